The batch record list shows how many codes a batch shares and how many are already claimed, but never how many are still left. The model carries a left count that nothing uses. Each screen has to build that progress text itself. The model should offer a ready summary that includes the remaining count, and it should still give a sensible number when the server leaves the left count out.

Today the model turns its raw codes into display text in two places. The card type becomes a label through `getCardTypeString`, and the status code becomes one of three labels through `getStatusString`. The counts are handled differently. `share_nums`, `active_nums` and `left_nums` are only exposed as raw strings. The record list builds its "共…张，已领取…张" line by concatenating `getShare_nums()` and `getActive_nums()` in the activity, so `left_nums` is never used and the remaining count never reaches the user. That is the gap. For an in-progress batch, the remaining count is the most useful figure to show.

I want the summary to live in the model next to the other derived display strings, so the text is defined in one place and not rebuilt in each screen. Two methods cover this. The first is a numeric remaining count, placed beside the `left_nums` accessors. The second is a summary string, placed after `getStatusString`, that reuses that count. I keep `getLeft_nums` untouched so its raw value stays available and nothing relying on it changes. The activity can adopt the new summary whenever it wants. Its current concatenation keeps compiling and producing exactly what it produces now.

The count uses `left_nums` whenever it is non-empty, checked with `TextUtils.isEmpty` the same way `getStatusString` checks status, and parses it with `Pub.GetInt`. When `left_nums` is missing, the count is `share_nums` minus `active_nums`, clamped so it never goes below 0. That clamp matters if the claimed count ever exceeds the shared count. `Pub.GetInt` is already applied to `type`, which may be null, so it probably tolerates null and empty input and yields 0. That still has to be checked, but the clamp keeps the result sane either way. In the summary, the share and claimed counts go through `Pub.getDefaultString` with "0" as the fallback. This is the same helper the card type text uses for `sequence_number`, so a missing count probably reads as 0 and not as "null", which is what the activity's plain concatenation would print.

Take share "10", active "4" and left "6". Today the only line the screen can build is "共10张，已领取4张". The new summary gives "共10张，已领取4张，剩余6张". With left empty and the same share and active values, the count is derived as 6 and the summary is the same. With share "10", active "12" and left empty, the difference is −2, so the count is clamped to 0 and the summary ends in "剩余0张".

A test should pin down four cases. An explicit `left_nums` wins over the derived value. The fallback subtracts correctly. The result never goes negative. The summary text matches the existing wording, with the remaining part appended.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds the share progress line for the batch record list, including how many codes are
+     * still left to be claimed. Missing share or active counts show as 0.
+     */
+    public String getShareSummaryString() {
+        return "共" + Pub.getDefaultString("0", share_nums)
+                + "张，已领取" + Pub.getDefaultString("0", active_nums)
+                + "张，剩余" + getLeftCount() + "张";
+    }
+
+    /**
      * Unlike the other models here, this one exposes type through a plain getType/setType pair.
      */
     public String getCode_share_id() {
@@ -102,6 +112,18 @@
         this.left_nums = left_nums;
     }
 
+    /**
+     * Remaining codes as a number. Uses left_nums when it is present, otherwise derives it from
+     * share_nums minus active_nums, never going below 0.
+     */
+    public int getLeftCount() {
+        if (!TextUtils.isEmpty(left_nums)) {
+            return Pub.GetInt(left_nums);
+        }
+        int left = Pub.GetInt(share_nums) - Pub.GetInt(active_nums);
+        return left > 0 ? left : 0;
+    }
+
     public String getStatus() {
         return status;
     }
